The shop screen does not keep track of which bottom tab is open. After a rotation or any other recreate, initView always goes back to the start tab, even though the FragmentManager has kept the fragment of the tab the user was on. The back key also closes the whole screen from any tab.

The open tab should survive a recreate. Back should first return to the tab the screen was opened on, which is the cart when opened with "M" = 1 and 首页 otherwise. Only a second press should leave the screen.

Today the activity keeps no record of which tab is open. initView works out `first` from `extraDatas.getInt("M")`, which gives `TAB_CART` (2) for 1 and 0 for anything else. It selects that tab before attaching the listener and calls `showFragment(first)`. `showFragment` goes through the `fragments` array. It recovers missing slots by the tags "shop0" to "shop3", then adds or shows the requested fragment and hides every other fragment that exists. Nothing stores the position afterwards. The only state the screen has is the TabLayout selection and which fragments are hidden.

The recreate handling in `showFragment` already stops duplicate fragments. The header comment says this, and the tag lookup does it. What it cannot do is pick the right tab. After a recreate initView runs again with the same extras, so `first` is again 0 or 2. `showFragment(first)` then shows that fragment and hides the one the user was looking at. Take a user who opened the shop normally and went to 分类 (position 1) before rotating. The FragmentManager brings back shop0 hidden and shop1 visible. Then `showFragment(0)` shows shop0 and hides shop1, and the tab strip also jumps back to 首页. The fragment the user had open is still in memory but is hidden behind the start tab.

Back has a similar gap. There is no override, so any back press finishes the activity. Opening the shop with "M" = 1 is how the goods detail screen reaches the cart; it starts this activity with a bundle. From there a user who taps 我的 and presses back leaves the shop entirely and never passes through the cart they came to see. A bottom-tab screen normally steps back to its starting tab first.

I track two positions. `startTab` is set in initView from the same expression that gives `first`. `currentTab` is set at the end of `showFragment` after the commit. `showFragment` is the single place every tab change goes through: the initial call in initView and every `onTabSelected` callback. Updating the field there keeps it in step with the TabLayout selection without a second bookkeeping path. The position is saved in `onSaveInstanceState` under a private key. I keep only the int. The fragments themselves are already saved by the FragmentManager, and `showFragment` finds them by tag, so nothing else needs storing.

The code suggests two ways to restore. One is to read the saved position before initView and let it decide `first`. That needs the saved bundle inside initView, which takes no parameters. The only way to reach it early would be to override `onCreate` of BaseActivity around a call that probably runs initView, and I would rather not depend on how the base class orders its work. The other is `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then initView has probably run and the listener is attached. Selecting the saved tab there fires `onTabSelected`, which calls `showFragment` just as a user tap would. I take that route. The cost is a second transaction right after the first: initView shows the start tab, then the restore switches to the saved one. Both happen before the first frame is drawn, so the user sees only the final state.

The saved value is checked before use. `getInt` with a default of -1 covers a bundle without the key. The range check against `TAB_TITLES.length` guards against a position that no longer fits, and an out-of-range value simply leaves initView's choice in place. If the saved tab equals `currentTab` I skip the selection. Selecting the tab that is already selected would only reach `onTabReselected`, which is empty, so skipping it just avoids a needless call.

For back, `onBackPressed` compares `currentTab` with `startTab`. If they differ it selects the start tab and returns. The listener then runs `showFragment(startTab)`, which also resets `currentTab`, so the next press falls through to `super.onBackPressed()`. If they are equal, which is always the case on a screen where the user never switched tabs, behaviour is exactly what it is today. I return to the start tab instead of always to 首页. For someone who came from the goods screen the cart is the natural place to land, and sending them to 首页 first would add an extra step before they get back to the goods.

Both the restore path and the back path need to select a tab by position. I add a small `selectTab` helper that uses `getTabAt` and selects only when the tab exists. The unguarded `getTabAt(first).select()` in initView stays as it is. Its index always comes from a fixed, known value, and touching it is not part of this work.

Two examples. Opened with "M" = 1, `startTab` and `currentTab` are both 2. The user taps 我的, so `currentTab` becomes 3. Today the next back press closes the screen. With the new lines it selects position 2, `showFragment(2)` shows the cart and hides shop3, and a second press returns to the goods screen. For a normal open with the user on 分类 followed by a rotation, today's result is 首页 visible and shop1 hidden. With the new lines, 1 is saved. initView shows 0, and `onRestoreInstanceState` reads 1, sees it differs from `currentTab` 0, and selects it, so shop1 is visible again and the strip highlights 分类.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform classes and `onBackPressed` is public, so the overrides keep those levels. I need `android.os.Bundle` as a new import. The header comment gets a sentence on how the tab itself is remembered. The class comment gets one on back behaviour, since both describe what the screen does. The comment on the "M" expression stays true, because the start tab is still chosen the same way. Callers pass nothing new. Starting the activity with or without "M" keeps its current first screen.

A test should recreate the activity while 分类 is selected and assert that shop1 is visible, shop0 is hidden, and tab 1 is selected, with exactly one fragment per tag. A second case opens with "M" = 1, selects 我的, and presses back. The activity should not be finishing, the cart should be shown, and a further back press should finish it. A third case opens normally, presses back without switching tabs, and expects the activity to finish as it does today.

@@ -3,10 +3,12 @@
  * starting tab before attaching the listener, then calls showFragment once itself. showFragment
  * keeps the fragments array in step with the FragmentManager through the tags "shop0" to "shop3".
  * Because of this, fragments that survive a recreate are reused instead of being added a second
- * time.
+ * time. The open tab itself is saved with the instance state and selected again in
+ * onRestoreInstanceState, so a recreate returns to it instead of to the start tab.
  */
 package com.miterex.app.activity.app.shop;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,7 @@
 /**
  * 商城: the bottom tabs 首页, 分类, 购物车, 我的, each a fragment that is created once and then shown
  * or hidden. Opened with "M" = 1 (the cart icon of the goods screens) it starts on the cart.
+ * Back first returns to that start tab and only then closes the screen.
  */
 public class ShoppingAppactionActivity extends BaseActivity {
 
@@ -34,13 +37,45 @@
     private static final String[] TAB_TITLES = {"首页", "分类", "购物车", "我的"};
     private static final int TAB_CART = 2;
     /**
+     * Key under which the open tab is kept in the saved state, so a recreate returns to it.
+     */
+    private static final String KEY_CURRENT_TAB = "shop_current_tab";
+    /**
      * There is one slot per tab; a null slot means the fragment has not been created or found yet.
      */
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
+    /**
+     * The tab the screen was opened on; back returns here before the screen closes.
+     */
+    private int startTab;
+    /**
+     * The tab whose fragment is shown now; showFragment keeps it up to date.
+     */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopping_appaction;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are saved by the FragmentManager
+        // under their "shop" tags and found again by showFragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the start tab by now; a saved tab outside the range, or no
+        // saved tab at all, leaves that choice as it is.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < TAB_TITLES.length && saved != currentTab) {
+            // The listener is attached, so this selection shows the fragment through showFragment.
+            selectTab(saved);
+        }
     }
 
     @Override
@@ -51,6 +86,7 @@
         // For example, "M" = 1 gives TAB_CART, which is 2 (the cart); any other value starts on
         // tab 0.
         int first = extraDatas.getInt("M") == 1 ? TAB_CART : 0;
+        startTab = first;
         // No listener is attached yet, so this selection triggers no callback, and the explicit
         // showFragment call below shows the tab once.
         tabShop.getTabAt(first).select();
@@ -112,5 +148,24 @@
         // commitAllowingStateLoss lets a tab switch after the state is saved go through without
         // throwing, although that change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab != startTab) {
+            // Step back to the tab the screen was opened on first; the listener shows it and
+            // resets currentTab, so the next press closes the screen.
+            selectTab(startTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabShop.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
